The client setup class repeats the same boilerplate three times over. Both key mappings are built with the same type, unbound key code and category. All three menu buttons are built the same way with the same 100x20 size. Both hotkeys use their own hand-written loop to drain queued presses. Adding another hotkey or menu button means copying one of these blocks, and a slip in the category string or the button size would go unnoticed. The setup should be written once and reused, with no change to what players see or to how the keys and buttons behave.

Three kinds of repetition sit in this class. In onRegisterKeyMappings, two KeyMapping constructor calls differ only in their translation key. Both pass InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue() and "key.categories.bkups". In onScreenInit, three Button.builder chains all end in .bounds(x, y, 100, 20).build(), and only the label, the press action and the position change. Component.translatable("text.bkups.gui.title") is also written out twice. In onClientTick, each key gets a loop of the form while (key != null && key.consumeClick()), followed by a body specific to that key.

None of this is wrong today, but each copy invites drift. A third key registered under a mistyped category would show up in its own section of the controls menu. A button given 98 instead of 100 would look slightly off next to its neighbours. Anyone adding a key would also have to remember the null guard that protects the tick handler if it runs before key registration has happened.

I plan three small private helpers. unboundKey takes the translation key and returns the KeyMapping with the shared type, unbound code and category. menuButton takes a label, a Button.OnPress and an x/y position, and builds the button at the fixed 100x20 size. forEachClick takes a KeyMapping and a Runnable, and runs the Runnable once for every press that consumeClick yields. It keeps the null check on the key, so both call sites still do nothing when the key is not registered yet. In onScreenInit, one local backupsTitle replaces the two identical translatable calls.

I considered a more general shape, such as a table of key names and actions or a list of button specs walked in a loop. That would hide real differences. The quick-backup action checks permission, the config action checks for an open screen, and the switcher button carries a disconnect callback. Flat helper calls keep each action readable where it is used. They also leave the fields quickBackupKey and openConfigKey, the public entry points and the event registrations as they are.

Behaviour has to stay exactly the same, so the drain semantics matter most. forEachClick still runs the per-press check inside the loop. A press without permission is consumed and dropped, not held back. With the config key, a second queued press in the same tick finds client.screen already set and does nothing. The comment above the loops now describes the helper, so it stays true. The comment about the config screen opening only when no screen is showing sits inside the lambda unchanged.

Here is one example. On a SelectWorldScreen whose width is 427, the button today is built at bounds(427 - 105, 5, 100, 20), which is x 322, y 5, 100 wide and 20 tall. After the change, menuButton(backupsTitle, ..., screen.width - 105, 5) gives the same 322, 5, 100, 20. On the pause menu the two buttons still land at (5, 5) and (5, 30), both 100x20. The switcher lambda still calls client.level.disconnect() before client.disconnect(). For keys, pressing the quick-backup key twice in one tick in singleplayer sends "bk" twice, both before and after. On a server with isAdmin false, both presses are consumed and nothing is sent.

One edge case is that backupsTitle is now built on every screen init, including screens that add no buttons. A translatable Component is a cheap object and this happens once per init, so I am not adding branching just to avoid it. The one Component instance is never shared by two live buttons at once, because only one branch runs per screen. Even if it were shared, Components are immutable. Button.OnPress already exists as the type Button.builder takes, so the existing b -> ... lambdas fit the new parameter with no new import.

Nothing outside this class uses the helpers. BkupsMod still registers onRegisterKeyMappings and onClientSetup by method reference. The savedBlur and isAdmin fields the screens read are untouched. A test, or a manual check, should confirm three things. The controls menu still lists both keys unbound under the bkups category. The pause and world selection screens show the buttons at the same positions and size. Repeated presses within one tick still fire once each and respect the permission check.

@@ -42,18 +42,19 @@
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
         // Both keys start unbound (InputConstants.UNKNOWN), so they do nothing until the player
         // assigns them.
-        quickBackupKey = new KeyMapping(
-                "key.bkups.quick_backup",
+        quickBackupKey = unboundKey("key.bkups.quick_backup");
+        openConfigKey = unboundKey("key.bkups.open_config");
+        event.register(quickBackupKey);
+        event.register(openConfigKey);
+    }
+
+    // Every mod key shares the same input type, starts unbound and lives in the bkups category.
+    private static KeyMapping unboundKey(String name) {
+        return new KeyMapping(
+                name,
                 InputConstants.Type.KEYSYM,
                 InputConstants.UNKNOWN.getValue(),
                 "key.categories.bkups");
-        openConfigKey = new KeyMapping(
-                "key.bkups.open_config",
-                InputConstants.Type.KEYSYM,
-                InputConstants.UNKNOWN.getValue(),
-                "key.categories.bkups");
-        event.register(quickBackupKey);
-        event.register(openConfigKey);
     }
 
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -67,36 +68,42 @@
     private static void onScreenInit(ScreenEvent.Init.Post event) {
         Screen screen = event.getScreen();
         Minecraft client = Minecraft.getInstance();
+        Component backupsTitle = Component.translatable("text.bkups.gui.title");
         if (screen instanceof SelectWorldScreen) {
-            event.addListener(Button.builder(Component.translatable("text.bkups.gui.title"), b -> client.setScreen(new BackupSelectionScreen(screen))).bounds(screen.width - 105, 5, 100, 20).build());
+            event.addListener(menuButton(backupsTitle, b -> client.setScreen(new BackupSelectionScreen(screen)), screen.width - 105, 5));
         } else if (screen instanceof PauseScreen) {
             Component switcherTitle = Component.translatable("text.bkups.world_switcher.title");
-            event.addListener(Button.builder(Component.translatable("text.bkups.gui.title"), b -> client.setScreen(new BackupSelectionScreen(screen, true))).bounds(5, 5, 100, 20).build());
-            event.addListener(Button.builder(switcherTitle, b -> client.setScreen(new WorldSwitcherScreen(screen, null, switcherTitle, () -> {
+            event.addListener(menuButton(backupsTitle, b -> client.setScreen(new BackupSelectionScreen(screen, true)), 5, 5));
+            event.addListener(menuButton(switcherTitle, b -> client.setScreen(new WorldSwitcherScreen(screen, null, switcherTitle, () -> {
                 // The level is disconnected before the client itself.
                 client.level.disconnect();
                 client.disconnect();
-            }))).bounds(5, 30, 100, 20).build());
+            })), 5, 30));
         }
+    }
+
+    // Every mod button on vanilla screens shares the same 100x20 size.
+    private static Button menuButton(Component label, Button.OnPress onPress, int x, int y) {
+        return Button.builder(label, onPress).bounds(x, y, 100, 20).build();
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft client = Minecraft.getInstance();
-        // The while loop drains every queued press in one tick. Without permission (singleplayer,
+        // forEachClick drains every queued press in one tick. Without permission (singleplayer,
         // or admin flagged by the server), the presses are consumed and dropped rather than kept
         // for later.
-        while (quickBackupKey != null && quickBackupKey.consumeClick()) {
+        forEachClick(quickBackupKey, () -> {
             if (client.player != null && (client.hasSingleplayerServer() || isAdmin)) {
                 client.player.connection.sendCommand("bk");
             }
-        }
-        while (openConfigKey != null && openConfigKey.consumeClick()) {
+        });
+        forEachClick(openConfigKey, () -> {
             // The config screen opens only when no other screen is showing, so it never replaces
             // an open menu.
             if (client.screen == null) {
                 client.setScreen(new ConfigScreen(null));
             }
-        }
+        });
         // The world switcher saved and quit: load the chosen world once the client has left its own
         if (WorldSwitcherScreen.pendingWorldToLoad != null && client.level == null && !client.hasSingleplayerServer()) {
             String id = WorldSwitcherScreen.pendingWorldToLoad;
@@ -107,6 +114,13 @@
         }
     }
 
+    // Runs onClick once per queued press; does nothing while the key is not registered yet.
+    private static void forEachClick(KeyMapping key, Runnable onClick) {
+        while (key != null && key.consumeClick()) {
+            onClick.run();
+        }
+    }
+
     private static void onClientDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
         isAdmin = false;
     }
